In the note permission dialog, the only sign of which option is chosen, public or private, is visual: an icon, a text colour, a check mark and a background. Someone using TalkBack can tap a row but is never told that the two rows are alternatives, or which one is about to be saved. That matters because the choice decides who can read the note. Each row should be announced as a radio button with its current checked state, kept up to date after every tap, without the decorative images being read out. Appearance and the saved value must stay as they are.

The dialog offers two rows, and selectedItem is the one place where a choice takes effect. It stores the value in mIsOpenAuth and then restyles the public row and the private row. Everything it tells the user about that choice is paint: an icon from setImageResource, a text colour, the visibility of a check mark and a background fill. Nothing in that method tells the accessibility framework that a row is checked, or even that it can be checked.

For a sighted user this is enough. A screen reader, however, builds its announcement from the node information of the row, and a plain container with a title in it most likely reads as the title plus a hint that it can be activated. The user hears the same thing on both rows, before and after tapping. Since the save button reports whatever mIsOpenAuth holds, that user can publish a note believing it is private.

Take selectedItem(true) as an example. At present the public row gets note_unlock, color_2883E0 text, a visible check mark and a color_DFEEFF background, while the private row gets note_lock, color_666666 text, a hidden check mark and a transparent background. That is the full effect, and none of it is a checked state. With the new code the same paint is applied, and in addition the public row reports the class name of RadioButton, checkable true and checked true, while the private row reports the same class name, checkable true and checked false.

If the user then taps the private row, selectedItem(false) runs and mIsOpenAuth becomes false. The public row's delegate evaluates false == true and reports unchecked, and the private row's delegate evaluates false == false and reports checked. The two rows can never both be checked, because both answers derive from one Boolean.

I want the checked state to be computed at the moment it is asked for, not copied into the views. The delegate therefore holds only isOpenRow, which says which row it belongs to, and compares it with mIsOpenAuth each time. A stored flag per row would be a second copy of the choice, and it could drift from the value that is saved. An inner class fits well here because it reads the fragment's own field directly.

The most obvious alternative is to set isSelected on the two containers, which is a single line per row. I decide against it for two reasons. It can trigger any state-dependent drawable or colour the layout happens to use, so the look could change. It also describes the row as selected, whereas a choice between two exclusive options is better expressed as a checked radio button, which screen readers already know how to describe.

Another alternative is to swap the rows for real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means redoing the layout and the custom appearance, which is far more than this gap calls for. An AccessibilityDelegateCompat lets the existing containers keep their look and describe themselves properly. It comes from androidx.core, the library that already supplies ContextCompat here.

The delegate covers events as well as node information. When a row is activated, the framework's click event goes out after the click listener has run, so the checked value placed on that event is already the new one. Filling in both the node and the event matches what a standard compound button does, and it avoids a case where a service reads the event and gets a plain view class with no checked value.

The row that loses the selection needs attention too. No click happens on it, so a service that has cached its node could keep the old checked value. For that reason each row sends TYPE_WINDOW_CONTENT_CHANGED after it has been restyled. By then mIsOpenAuth has been assigned, because selectedItem sets it before styling anything. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing for it.

The first call to selectedItem comes from initView, when the inflated rows are not yet attached to a window. The content event has nothing to announce at that point, and the framework should ignore it for a view that is not shown. The delegates are installed right afterwards, so by the time a service can query the rows, the initial choice is reported correctly even if the user never taps anything.

The images call for a decision of their own. The lock icon shows whether a row is chosen and not what the row means: the private row shows note_unlock when it is chosen. If any of these images carries a description, reading it next to the row title would be misleading. The check mark would merely repeat the checked state. I therefore mark the two icons and the two check marks as not important for accessibility, which leaves the title and the radio button semantics.

Sending the event from both rows would mean adding the same call to two blocks in selectedItem that already mirror each other with the condition negated. I would sooner fold them into one styleAuthRow function that takes the row's views and an isSelected flag. The calls pass isSelectOpen for the public row and !isSelectOpen for the private one, so every resource picked is the one picked now. The parameters are ImageView for the icon and TextView for the title, which the existing setImageResource and setTextColor calls imply.

Callers should notice nothing in the API. NoteDetailActivity chains setOnSetNoteAuthDialogClickListener with an anonymous listener, and neither that method nor the interface changes. The comment at the top of the file describes what selectedItem and mIsOpenAuth are for, so it should also say that the rows' checked state comes from that field.

A test should open the dialog with an initial choice of true and create node information for both containers, expecting the RadioButton class name and checkable true on each, with checked true only on the public one. It should then click the private container and expect the two checked values to swap, and click save and expect the listener to receive false. Repeating this from an initial choice of false covers the other starting point. I would also check the dialog by hand with TalkBack, since the exact wording and timing of announcements depend on the service.

@@ -3,8 +3,9 @@
  * hands that choice to a listener when they press save. newInstance stores the initial choice.
  * onCreateView then positions the window, inflates the layout, paints the initial selection and
  * wires the clicks. Every row tap goes through selectedItem, which both records the choice in
- * mIsOpenAuth and restyles both rows. The save button reads that same field, so the value reported
- * is whichever row was tapped last, or the initial value if none was.
+ * mIsOpenAuth and restyles both rows. Accessibility services see each row as a radio button whose
+ * checked state is also derived from mIsOpenAuth. The save button reads that same field, so the
+ * value reported is whichever row was tapped last, or the initial value if none was.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.fragment
 
@@ -16,7 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.renrifen.lib.base.BaseDialogFragment
@@ -76,6 +84,25 @@
     private fun initView(){
         // Must follow inflation because selectedItem writes into mBinding views.
         selectedItem(mIsOpenAuth)
+        initRowAccessibility()
+    }
+
+    /**
+     * 初始化无障碍信息
+     */
+    private fun initRowAccessibility(){
+        ViewCompat.setAccessibilityDelegate(mBinding.openNoteAuthContainer, AuthRowAccessibilityDelegate(true))
+        ViewCompat.setAccessibilityDelegate(mBinding.closeNoteAuthContainer, AuthRowAccessibilityDelegate(false))
+
+        // The icons and check marks only repeat the checked state, so they are not read out.
+        listOf<View>(
+            mBinding.openAuthIv,
+            mBinding.openAuthSelectedIv,
+            mBinding.closeAuthIv,
+            mBinding.closeAuthSelectedIv
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -134,30 +161,12 @@
         mIsOpenAuth = isSelectOpen
 
         //公开笔记
-        mBinding.openAuthIv.setImageResource(if (isSelectOpen) R.mipmap.note_unlock else R.mipmap.note_lock)
-        mBinding.openAuthTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isSelectOpen) R.color.color_2883E0 else R.color.color_666666
-            ))
-        mBinding.openAuthSelectedIv.visibility = if (isSelectOpen) View.VISIBLE else View.GONE
-        setStyleBackground(mBinding.openNoteAuthContainer,ContextCompat.getColor(
-            requireContext(),
-            if (isSelectOpen) R.color.color_DFEEFF else R.color.transparent
-        ))
+        styleAuthRow(mBinding.openNoteAuthContainer, mBinding.openAuthIv,
+            mBinding.openAuthTv, mBinding.openAuthSelectedIv, isSelectOpen)
 
         //隐私笔记
-        mBinding.closeAuthIv.setImageResource(if (!isSelectOpen) R.mipmap.note_unlock else R.mipmap.note_lock)
-        mBinding.closeAuthTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isSelectOpen) R.color.color_2883E0 else R.color.color_666666
-            ))
-        mBinding.closeAuthSelectedIv.visibility = if (!isSelectOpen) View.VISIBLE else View.GONE
-        setStyleBackground(mBinding.closeNoteAuthContainer,ContextCompat.getColor(
-            requireContext(),
-            if (!isSelectOpen) R.color.color_DFEEFF else R.color.transparent
-        ))
+        styleAuthRow(mBinding.closeNoteAuthContainer, mBinding.closeAuthIv,
+            mBinding.closeAuthTv, mBinding.closeAuthSelectedIv, !isSelectOpen)
     }
 
     private fun setStyleBackground(view:View,solidColor:Int){
@@ -166,6 +175,26 @@
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(solidColor, solidColor))
         drawable.cornerRadius = resources.getDimension(R.dimen.x14)
         view.background = drawable
+    }
+
+    /**
+     * 设置某一项的选中样式
+     */
+    private fun styleAuthRow(container:View,iconIv:ImageView,titleTv:TextView,selectedIv:View,isSelected:Boolean){
+        iconIv.setImageResource(if (isSelected) R.mipmap.note_unlock else R.mipmap.note_lock)
+        titleTv.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.color_2883E0 else R.color.color_666666
+            ))
+        selectedIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+        setStyleBackground(container,ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.color_DFEEFF else R.color.transparent
+        ))
+        // The row that loses the selection gets no click event of its own, so both rows tell
+        // accessibility services to read their checked state again.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -210,6 +239,26 @@
     }
 
     /**
+     * 让无障碍服务把每一项识别为单选按钮
+     */
+    private inner class AuthRowAccessibilityDelegate(private val isOpenRow:Boolean) : AccessibilityDelegateCompat() {
+        // The checked state is computed from mIsOpenAuth on every request, so it always matches
+        // the value that the save button reports.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsOpenAuth == isOpenRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mIsOpenAuth == isOpenRow
+        }
+    }
+
+    /**
      * 点击事件
      */
     interface OnSetNoteAuthDialogClickListener{
